The response declares a public name for every queryable property, but the only way to read a value is to call its own getter. A caller that holds a property name, for example one taken from the request or from the keys of the query exceptions, has to map names to getters by hand. Callers should be able to read any property's value by its published name, and get a clear failure for a name that matches no property.

Today the class publishes eleven PROPERTYNAME_ constants such as PROPERTYNAME_PDFVERSION = "PDFVersion" and PROPERTYNAME_FORMTYPE = "formType". The comment above them says only that they are names for callers to share. Nothing in the class accepts one of those names. Each value sits behind its own getter: getIsPDFDocument, getPDFVersion, getFormType and the rest. The exceptions map is also keyed by string, probably by these same property names. So code that walks the requested names, or the keys of getQueryExceptions, has to repeat the name-to-getter mapping itself, and that copy can drift from the class when a property is added.

I want a single lookup, getProperty(String propertyName), that returns the value for any PROPERTYNAME_ constant. It returns Object, because the properties are a mix of Boolean and String. It delegates to the existing getters rather than reading the fields, so any logic in a getter applies to the lookup too. One alternative is a map filled in each setter. That would change how values are stored and could fall out of step with the fields, so a plain chain of comparisons against the constants is simpler. Another option is a switch on strings. The file already uses if/else chains with constant.equals-style checks in setFormType, so I keep to that shape.

A name that matches no property needs its own answer. Returning null would blur it into "not set", the same confusion the setFormType comment already points out for unrecognised form types. I throw IllegalArgumentException naming the bad input instead. A null name fails every equals check and gets the same exception, with "null" in the message. Matching is exact and case-sensitive, unlike setFormType, because the names are fixed constants that callers are meant to pass as they are. The lock flag only affects toString, and the getters ignore it, so getProperty ignores it as well. A locked response still returns its stored values here, just as its getters do. I also update the comment on the constants so it says they are accepted by the new lookup.

Here are two examples. After setPDFVersion("1.7"), getProperty("PDFVersion") returns "1.7", which today only getPDFVersion() can give. After setFormType("static-xfa"), getProperty("formType") returns "Static-XFA", the folded constant. An unset hasComments gives null. getProperty("pdfversion") throws IllegalArgumentException("Unknown property name: pdfversion").

A test should check every constant against its getter, so that a newly added property without a branch in the chain shows up as a failure. It should also check that an unknown name, a wrong-case name and null each throw. Finally, it should check that a locked response still returns its values. Nothing else in the class changes: existing getters, setters, toString and the exceptions map behave as before.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Names for each queryable property, as string constants for callers to share.
+	 * Names for each queryable property, as string constants for callers to share. Each one is also
+	 * accepted by getProperty to read that property's value by name.
 	 */
 	public static final String PROPERTYNAME_ISPDFDOCUMENT = "isPDFDocument";
 	public static final String PROPERTYNAME_ISPDFPACKAGE = "isPDFPackage";
@@ -204,6 +205,43 @@
 		this.xfaVersion = value;
 	}
 
+	/**
+	 * Returns the value of the property with the given name, which must be one of the PROPERTYNAME_
+	 * constants, matched exactly. The result is what the matching getter returns, so null still
+	 * means the property was not set. The locked flag does not hide values here.
+	 * 
+	 * @param propertyName one of the PROPERTYNAME_ constants.
+	 * @return the Boolean or String value of that property, or null if it was not set.
+	 * @throws IllegalArgumentException if the name matches no property.
+	 */
+	public Object getProperty(String propertyName) {
+		if (PROPERTYNAME_ISPDFDOCUMENT.equals(propertyName)) {
+			return getIsPDFDocument();
+		} else if (PROPERTYNAME_ISPDFPACKAGE.equals(propertyName)) {
+			return getIsPDFPackage();
+		} else if (PROPERTYNAME_PDFVERSION.equals(propertyName)) {
+			return getPDFVersion();
+		} else if (PROPERTYNAME_HASATTACHMENTS.equals(propertyName)) {
+			return getHasAttachments();
+		} else if (PROPERTYNAME_HASCOMMENTS.equals(propertyName)) {
+			return getHasComments();
+		} else if (PROPERTYNAME_REQUIREDACROBATVERSION.equals(propertyName)) {
+			return getRequiredAcrobatVersion();
+		} else if (PROPERTYNAME_FORMTYPE.equals(propertyName)) {
+			return getFormType();
+		} else if (PROPERTYNAME_ISACROFORM.equals(propertyName)) {
+			return getIsAcroForm();
+		} else if (PROPERTYNAME_ISFILLABLEFORM.equals(propertyName)) {
+			return getIsFillableForm();
+		} else if (PROPERTYNAME_ISXFADOCUMENT.equals(propertyName)) {
+			return getIsXFADocument();
+		} else if (PROPERTYNAME_XFAVERSION.equals(propertyName)) {
+			return getXFAVersion();
+		} else {
+			throw new IllegalArgumentException("Unknown property name: " + propertyName);
+		}
+	}
+
 	public Map<String, Throwable> getQueryExceptions() {
 		return queryExceptions;
 	}
